The chat list shows messages older than yesterday only as month-day, so a message from last December looks the same as one from this December. Older messages from a previous year should also show the year. Messages from the current year keep today's short form.

formatTimeDifferenceAtJMessage truncates a Calendar to midnight today. Anything at or after that moment gets "刚刚", minutes or hours. Otherwise it moves the calendar back one day to get the "昨天" boundary. Everything older goes through goodDifferenceformat with the fixed pattern "MM-dd". That pattern has no year, so once a conversation is older than the current calendar year, its label points to the wrong year. The chat list uses this method for the last-message time of each conversation, and old conversations are exactly where this happens.

I want the year only when it differs from the current one, so the common case stays compact. The simplest test is to compare the calendar year of lastupdate with the current year. One trap comes from the method itself: calendar is moved back a day before the old-message branch runs. Reading the year from it there would be wrong on 1 January, because the calendar has already moved into the previous year. So I take currentYear right after the truncation, before the add. For lastupdate I use a fresh Calendar set with setTimeInMillis, in the same default time zone as the rest of the method. Formatting still goes through goodDifferenceformat, which simply caches one more pattern, "yyyy-MM-dd".

Some examples, taking today as 2024-03-15. A message from 2023-11-20 gives "11-20" now and "2023-11-20" after the change. A message from 2024-02-01 gives "02-01" either way. Now take today as 2024-01-01. A message from 2023-12-31 still gives "昨天". A message from 2023-12-30 gives "2023-12-30", where a year read after the day shift would wrongly say 2023 and print "12-30". Future timestamps still land in the today branch, and the today and yesterday labels do not change.

A test should pin down three things: the 1 January boundary, a date in the current year before yesterday, and a date in an earlier year. No other method or caller needs to change, and the comment on the old-message branch needs updating to mention the year.

@@ -162,6 +162,9 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Read before the calendar is moved back a day, since on 1 January that move lands in
+        // the previous year.
+        int currentYear = calendar.get(Calendar.YEAR);
         if (lastupdate >= calendar.getTimeInMillis()) {// 今天
             // 转成秒
             long difference = (System.currentTimeMillis() - lastupdate) / 1000;
@@ -170,12 +173,15 @@
             time = difference < 5 * 60 ? "刚刚" : difference < 60 * 60 ? (difference / 60) + "分钟前" : (difference / 60 / 60) + "小时前";
         } else {
             // Moves the boundary back to midnight yesterday; anything older is shown as month-day
-            // through the cached formatter.
+            // through the cached formatter, with the year in front when it is not the current year.
             calendar.add(Calendar.DATE, -1);
             if (lastupdate >= calendar.getTimeInMillis()) {// 昨天
                 time = "昨天";
             } else {
-                time = goodDifferenceformat(lastupdate, "MM-dd");
+                Calendar sent = Calendar.getInstance();
+                sent.setTimeInMillis(lastupdate);
+                // Month-day alone is ambiguous across years, so earlier years also show the year.
+                time = goodDifferenceformat(lastupdate, sent.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd");
             }
         }
         return time;
